Scrolling the outgoing settlements list does more work per row than it needs to. Each time a row is bound, the adapter cuts the trade date down to month and day again. It also rewrites all five text fields, even when a recycled row already shows exactly those texts. Binding runs for every row that scrolls into view and again on layout passes, so this shows up as extra allocation and needless relayout and redraw work. Rows should bind only what actually changed, and the texts and exceptions they show should stay exactly as they are today.

The hot path here is `getView` in the inner `MyAdapter`. The list calls it for every row that enters the screen while scrolling, and again for visible rows whenever the list lays itself out. Today the method already reuses the inflated row and caches its `TextView`s in a `ViewHolder` stored in the view's tag. After that, though, it does the full binding every time. It reads `item.getTradeDate()` twice, allocates a fresh substring from index 5, and then makes five unconditional `setText` calls: date, balance status, payee name, losses amount and fee type.

Two costs follow from that. The first is the date. Settlements are listed by day, so many rows share the same `yyyy/MM/dd` value, and every bind produces a new `MM/dd` string from it. The second cost is larger. `TextView.setText` does not check whether the text is unchanged; it still goes through its relayout check and invalidates the view. When the list rebinds a row to the item it already shows, which happens on every layout pass and when a row scrolls out and straight back, all five calls are wasted work on the UI thread.

I want to remove both costs without changing anything a user sees. For the date, the adapter keeps a `HashMap` from trade date to its shortened form. The first time a date value is seen, it is cut with `substring(5)` and stored. Later binds of any row with that date just look it up. `substring(5)` is the same as the current `substring(5, length())`, so the shown text is identical. The map lives on the adapter instance, so it goes away with the fragment. Its size is bounded by the number of distinct trade dates among the loaded rows, never more than the rows themselves.

Exceptions must stay as they are. A trade date shorter than five characters throws `StringIndexOutOfBoundsException` today. In the new helper the lookup misses, `substring(5)` runs before anything is stored, and it throws the same exception. A null trade date throws a `NullPointerException` today from `getTradeDate().substring`. `HashMap.get(null)` returns null, and the following `substring` on the null key throws `NullPointerException` as before. A value of exactly five characters gives an empty string in both versions. The comment that documents this behaviour moves onto the helper, where the cut now happens.

For the text fields, the holder remembers what it last wrote into each of its five views. A small helper writes a text only when the new value differs from the remembered one, and it returns the value so the holder can store it. The comparison uses `TextUtils.equals`. It handles nulls on either side and compares `CharSequence` content, so two equal strings from different item objects count as the same. The getters probably return strings, as the existing `setText` calls with server data suggest. I type the helper and the remembered values as `CharSequence`, so the `setText(CharSequence)` overload is still the one called.

A fresh holder needs care. Its remembered values start as null, and an item field can also be null. If I relied only on the comparison, a new row whose item has a null payee would skip `setText(null)`. That would leave whatever the layout file puts in that view, where today it is cleared to empty. So the holder gets a `bound` flag that starts false. While it is false, every field is written unconditionally, and it turns true once the first bind finishes. After that, a null following a non-null value compares as different and is written, which clears the view exactly as today.

I considered a stronger shortcut: remember the bound `SettlementVo` in the holder and return early when the same object comes back. It would skip even the five comparisons. But it ties correctness to the items never being changed in place before a `notifyDataSetChanged`. I cannot rule that out from this adapter, because the page data comes from the base class. Comparing values covers the same-item case almost as cheaply, and it stays correct if an object's fields change or if a new page brings new objects with equal content.

I also thought about passing `parent, false` to `inflate`. That only affects freshly inflated rows, not rebinding. It would also change how the row's root layout parameters are applied, which could alter the look of the list, so it does not belong in this change.

Another option was to precompute the display strings once when a page of data arrives. That would need a hook into how `FragWithList` stores and appends pages. The adapter does not own that, and the date map gives most of the benefit locally.

The order of the writes stays as it is: date, status, payee name, price, fee type. The comment noting that outgoing rows name the payee and show `getLossesAmount` stays true and stays next to those two fields. The comment about inflation and the holder tag is still accurate, because nothing about inflation or tag storage changes. The new comment above the binding explains why writes are conditional, so nobody later "simplifies" them back.

Take a row first bound to an item with trade date "2017/03/08", status "已结算", payee "A", amount "120.00" and fee type "运费". Today and after the change, it shows "03/08", the status, "A", "120.00" and the fee type, using five `setText` calls. On the new path, the date map gains one entry. If the list then lays out again and rebinds that row to the same item, today's code makes two `getTradeDate` calls, one substring allocation and five `setText` calls. The new code makes one map lookup, five content comparisons and no `setText` at all.

Now let that row be recycled for another settlement dated "2017/03/08" with payee "B" and amount "80.00". The date text is found in the map and matches what the row shows, so it is not rewritten. Status and fee type are skipped if they match. Only the payee and amount views get `setText`. The visible result is the same as today's full rewrite.

Nothing outside the adapter changes. `newAdapter`, `params`, the endpoint, the response class and the click handling that serializes the item for `InComeOutDetailActivity` stay the same. No names that other code might use are touched. The new imports are `TextUtils` from the platform and `HashMap` and `Map` from the standard library.

A test should check that binding the same item twice calls `setText` only on the first bind, and that binding a different item writes only the changed fields. It should also check that a fresh holder with null fields still clears its views. For the date, it should pin "2017/03/08" to "03/08", a five-character date to an empty string, and a four-character date to `StringIndexOutOfBoundsException`. A null date should still give a `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragExpend extends FragWithList<SettlementVo> {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -89,6 +92,9 @@
 	}
 
 	private class MyAdapter<T> extends FragWithList.MyAdapter<SettlementVo> {
+		// Trade dates repeat across many rows, so the MM/dd text cut from each distinct
+		// yyyy/MM/dd value is kept here instead of being cut again on every bind.
+		private final Map<String, String> shortDates = new HashMap<>();
 		public MyAdapter(FragWithList f) {
 			super(f);
 		}
@@ -106,14 +112,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SettlementVo item = (SettlementVo)getItem(position);
-			// Drops the first five characters, so a trade date in yyyy/MM/dd form shows as MM/dd;
-			// a value shorter than five characters throws StringIndexOutOfBoundsException.
-			holder.date.setText(item.getTradeDate().substring(5,item.getTradeDate().length()));
-			holder.no.setText(item.getBalanceStatus());
+			// Binding runs for every row that scrolls into view and again on layout passes, so a
+			// text is written only when it differs from what this row already shows; setText with
+			// the same text would still run the relayout check and redraw the row. A holder that
+			// has never been bound writes every field so that null values still clear the views.
+			boolean force = !holder.bound;
+			holder.shownDate = setIfChanged(holder.date, force, holder.shownDate, shortDate(item.getTradeDate()));
+			holder.shownNo = setIfChanged(holder.no, force, holder.shownNo, item.getBalanceStatus());
 			// Outgoing rows name the payee, and the amount column shows getLossesAmount.
-			holder.payName.setText(item.getPayeeName());
-			holder.price.setText(item.getLossesAmount());
-			holder.type.setText(item.getFeeTypeValue());
+			holder.shownPayName = setIfChanged(holder.payName, force, holder.shownPayName, item.getPayeeName());
+			holder.shownPrice = setIfChanged(holder.price, force, holder.shownPrice, item.getLossesAmount());
+			holder.shownType = setIfChanged(holder.type, force, holder.shownType, item.getFeeTypeValue());
+			holder.bound = true;
 			return convertView;
 		}
 		private class ViewHolder {
@@ -122,6 +132,13 @@
 			public TextView price;
 			public TextView type;
 			public TextView payName;
+			// The texts last written into the views above, and whether this row was bound yet.
+			private boolean bound;
+			private CharSequence shownDate;
+			private CharSequence shownNo;
+			private CharSequence shownPrice;
+			private CharSequence shownType;
+			private CharSequence shownPayName;
 			ViewHolder(View view){
 				date = (TextView) view.findViewById(R.id.date);
 				no = (TextView) view.findViewById(R.id.no);
@@ -129,6 +146,29 @@
 				type = (TextView) view.findViewById(R.id.type);
 				payName = (TextView) view .findViewById(R.id.name);
 			}
+		}
+		/**
+		 * Writes text into view unless it equals what the view already shows, and returns text so
+		 * the holder can remember it.
+		 */
+		private CharSequence setIfChanged(TextView view, boolean force, CharSequence shown, CharSequence text) {
+			if (force || !TextUtils.equals(shown, text)) {
+				view.setText(text);
+			}
+			return text;
+		}
+		/**
+		 * Drops the first five characters, so a trade date in yyyy/MM/dd form shows as MM/dd;
+		 * a value shorter than five characters throws StringIndexOutOfBoundsException. Each
+		 * distinct date is cut once and then served from shortDates.
+		 */
+		private String shortDate(String tradeDate) {
+			String shown = shortDates.get(tradeDate);
+			if (shown == null) {
+				shown = tradeDate.substring(5);
+				shortDates.put(tradeDate, shown);
+			}
+			return shown;
 		}
 	}
 	/**
